Show and click events always report the plan's own mSusMode as d_entry. When the same plan is shown or clicked from a different place, such as the menu or a notice, the logs cannot tell where the event came from. Callers should be able to report their own entry for show and click events. Existing calls must keep logging exactly what they log now.

Today every method builds its map from the plan alone. The opcode is FT99003 for show and FT99004 for click, and d_partner, d_planid, d_entry and d_btp are copied straight from the fields of SearchPlanPublicData, with d_entry always coming from mSusMode. The program shows search plans from more than one place: a menu replacement manager and a notice interceptor both call logShow with a plan. If both surface the same plan, the two events are identical in the log. The entry field is the natural slot for telling them apart, but a caller has no way to fill it.

I want to add an entry-taking variant of logShow and of logClick. Both take the plan plus a nullable String entry, and send it as d_entry in place of mSusMode. The opcode, the other fields and the "oplog_settle" channel stay the same. One alternative is to let callers pass a whole map or builder to merge, but that would let them put arbitrary keys into a fixed event format. Another is to add a new field beside d_entry, but that would change the shape of the event the server receives. Overriding only the value of an existing field keeps the event format as it is.

I leave the four existing methods untouched, so both current logShow callers keep exactly the map they send today. When the new variants get a null or empty entry, they delegate to the one-argument method. So whatever mSusMode holds is reported unchanged, and I never convert it to a string myself, which could turn a null into the text "null". A null plan still logs nothing in both paths. The shield and close events keep reporting mSusMode. They are dismissals of a plan already on screen, and shield and close tell apart only by d_type, so I do not widen them. The file header says the entry mode is taken from mSusMode, which stops being always true, so I amend that sentence.

Take a plan whose partner, plan id and btp are P, 7 and B. Calling logShow(plan) sends opcode FT99003 with d_partner P, d_planid 7, d_entry set to the plan's mSusMode, and d_btp B, now and afterwards. Calling logShow(plan, "notice") sends the same map except that d_entry is "notice". Calling logClick(plan, "") behaves exactly like logClick(plan) and sends FT99004 with mSusMode as d_entry. Calling logShow(null, "notice") sends nothing.

A test should check these cases. The one-argument methods must still produce their current maps. A non-empty entry must replace only d_entry and keep the opcode and the other three fields. A null or empty entry must fall back to mSusMode. A null plan must produce no call to LogAgent.collectOpLog. Java overload resolution stays unambiguous for existing single-argument calls, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sends operation logs for a search plan's show, click, shield and close events through LogAgent
  * under the "oplog_settle" channel. Each method builds a map with its opcode plus the plan's
- * partner, plan id, entry mode (taken from mSusMode) and btp value. A null plan logs nothing.
+ * partner, plan id, entry mode (taken from mSusMode unless a show or click caller passes its own
+ * entry) and btp value. A null plan logs nothing.
  */
 package com.iflytek.inputmethod.depend.search;
 
@@ -40,6 +41,46 @@
     }
 
     /**
+     * Same as {@link #logShow(SearchPlanPublicData)}, but reports the given entry as d_entry
+     * instead of the plan's mSusMode. A null or empty entry falls back to mSusMode.
+     */
+    public static void logShow(@Nullable SearchPlanPublicData searchPlanPublicData, @Nullable String entry) {
+        if (entry == null || entry.length() == 0) {
+            logShow(searchPlanPublicData);
+            return;
+        }
+        if (searchPlanPublicData != null) {
+            LogAgent.collectOpLog(MapUtils.create()
+                    .append("opcode", "FT99003")
+                    .append("d_partner", searchPlanPublicData.mPartner)
+                    .append("d_planid", searchPlanPublicData.mPlanId)
+                    .append("d_entry", entry)
+                    .append("d_btp", searchPlanPublicData.mBtp)
+                    .map(), "oplog_settle");
+        }
+    }
+
+    /**
+     * Same as {@link #logClick(SearchPlanPublicData)}, but reports the given entry as d_entry
+     * instead of the plan's mSusMode. A null or empty entry falls back to mSusMode.
+     */
+    public static void logClick(@Nullable SearchPlanPublicData searchPlanPublicData, @Nullable String entry) {
+        if (entry == null || entry.length() == 0) {
+            logClick(searchPlanPublicData);
+            return;
+        }
+        if (searchPlanPublicData != null) {
+            LogAgent.collectOpLog(MapUtils.create()
+                    .append("opcode", "FT99004")
+                    .append("d_partner", searchPlanPublicData.mPartner)
+                    .append("d_planid", searchPlanPublicData.mPlanId)
+                    .append("d_entry", entry)
+                    .append("d_btp", searchPlanPublicData.mBtp)
+                    .map(), "oplog_settle");
+        }
+    }
+
+    /**
      * Shield and close share opcode FT99005 and differ only by d_type, "2" here and "1" in
      * logClose, so this value is what tells the two events apart.
      */
